When a location has a station and the weather server answers for it without any current weather, the user gets none, although the provider could still supply weather for that position. In that case, show the provider's current weather for the position. Failed requests should not trigger a second one.

Today fetch picks one source and stays with it. For a "current" request it takes the station's id if there is one, and the query then carries only &station=; the position and provider go out only when station is null. So a station the server knows but has no reading for is a dead end, even though request.providerId and info.earthPosition are both at hand.

I want the choice of source to be a parameter of the loading step. The existing where expression already handles both a station and null, so the body of fetch can become a private load(station), with fetch deciding what to ask and whether to ask again. Sending station, position and provider together in one query would be shorter, but that relies on the server accepting a mix it may not support. Two queries of the forms already in use leave the protocol alone.

The second request must be narrow. It goes out only if a station was asked, no error is set, and the "weather" object has no JSON object under the request's id. Testing with !is JsonObject matters because an explicit "current": null parses to a JSON null, not a Kotlin null. A timeout or a bad status probably ends up in error, so those cases stop after one request. Forecasts never have a station here, so they still make one. If the second request fails, its error should be what gets reported; applyResult probably does that already, since the station's answer yields no record. The caller's one cost is that fetch can take longer when the station is empty.

Take station "S1" and the answer {"weather": {}}. At present only &station=S1 is sent and that empty answer is final. With the change, a second query with &lat=, &lon= and &provider= follows and its answer is used. If S1 answers {"weather": {"current": {"temperature": 5}}}, there is one query before and after. A test should pin down both, plus the explicit null and a failing station request that sends nothing further.

@@ -16,8 +16,9 @@
 import java.net.URLEncoder
 
 /**
- * Loads the current weather of a location's station, or without one the request's ("current" or
- * "forecast") weather of its position from the request's provider, from the weather server
+ * Loads the current weather of a location's station, or without one, or when the station's answer
+ * holds no weather, the request's ("current" or "forecast") weather of its position from the
+ * request's provider, from the weather server
  * (weather/?request=current&station=... or weather/?request=...&lat=...&lon=...&provider=...,
  * answering {"weather": {"current": {temperature, sky, precipitationChance, updateTime}}}, or for
  * "forecast" an array of such records, one per day): [fetch] off the main thread, then [applyResult]
@@ -32,8 +33,19 @@
     fun getRequest(): WeatherRequest = request
 
     fun fetch() {
+        val station = info.station?.id?.takeIf { request.requestId == "current" }
+        load(station)
+        // a station can be without weather, the request's provider then stands in for it
+        if (station != null && error == null &&
+            JsonHelper.getObject(json, "weather")?.get(request.requestId) !is JsonObject
+        ) {
+            load(null)
+        }
+    }
+
+    /** Asks for the weather of the [station], or with null for the position's from the request's provider. */
+    private fun load(station: String?) {
         try {
-            val station = info.station?.id?.takeIf { request.requestId == "current" }
             val position = info.earthPosition
             val where = if (station != null) "&station=${URLEncoder.encode(station, "UTF-8")}"
             else "&lat=${Coordinates.format(position.latitude.toDouble())}&lon=${Coordinates.format(position.longitude.toDouble())}" +
